The live page tests repeat the same steps in full. Both tests spell out how to take the screen that home has just asked for, check its class, start it and check its title. The expected address of a live's info page is assembled three times, and the locked change to a stored live's type is written twice, with the reason for the lock given only once. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Every present check, expected value and order must stay.

Two tests here follow the same path once a tap has left the home screen. They take the intent with `started(home)`, compare its component's class name with the expected activity, start that activity with the same intent, and compare the text under `R.id.view_title` and `R.id.text_title` with the expected title. One does this for `LiveActivity` and "直播", the other for `HotDetailActivity` and "门诊病历书写规范更新". Only the class and the title differ; the remaining four statements are the same sequence under different variable names.

The live test repeats itself in two further ways. It writes `API + "live/api/liveInfo.do?liveid="` with the id glued on three times, twice for live 1 and once for live 4. It also changes the stored row's `type` in two synchronized blocks, to 3 before the pull and back to 1 in the `finally`. The comment explaining why the lock is needed sits on the first block alone, so someone reading or touching the second has to work out for themselves that the lock matters there as well.

I want three small private helpers beside `webUrl`, since that is where this class already keeps such things. `startedPage` takes the activity class and the title, makes both checks and returns the running activity. `liveInfo` takes a live id and returns the expected address. `setType` takes the stored row and the new type and makes the change under the store's lock, carrying the explanation of the lock with it.

I considered folding the `webUrl` check into `startedPage` too, because both tests make it straight afterwards. I prefer to leave it out. The hot article address depends on the `hotid` that the store hands back and uses a different path, so the helper would need a third argument and would do more than its name says. Returning the activity keeps the address assertion in the test, where the expected value is easiest to read. For the same reason `liveInfo` covers only the live address: the hot one is built once and gains nothing from a helper.

Taking the featured live as an example, the tap after login yields an intent for `LiveActivity`. At present the test compares the class name, starts the activity, compares its title with "直播" and then expects the base followed by `live/api/liveInfo.do?liveid=1`. With the helpers, `startedPage(LiveActivity.class, "直播")` makes the same comparisons in the same order, and `liveInfo(1)` yields the same string. For the third row, `liveInfo(4)` ends in `liveid=4`, exactly as the literal does now.

The type change needs some care over where it happens. `setType(shown, 3)` has to stay before the `try`, and `setType(shown, 1)` has to stay in the `finally`, so that the row is restored even when an assertion after the pull fails. Each call takes the lock on `server.store` and releases it on return, just as the two blocks do, so the lock is still not held while the pull is dispatched. The remark that type 3 makes the next response carry no featured live belongs to this test, not to the helper, so it stays at the call.

`startedPage` and `setType` have to be instance methods, since they use `home` and `server`; `liveInfo` needs only the `API` constant and can be static. The class parameter is `Class<? extends Activity>`, the same wildcard style as the `list` helper probably uses for its fragments. Passing it on to `TestApp.start` should compile if that method is generic over the activity type, which the present calls suggest, but that is still to be checked by building.

No new test is called for, because the helpers are exercised by the two tests that use them. What matters is that nothing is loosened: the class name, the title and the address are still compared for both screens, and the `link` extra is still compared for live 4 and for live 1 after the refresh. A failed class or title check will now be raised inside `startedPage`, but the stack trace still leads to the calling test, and the assertion still reports the expected and actual values.

@@ -90,6 +90,28 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Starts the page the home screen has just asked for, after checking its class, and checks its title. */
+    private Activity startedPage(Class<? extends Activity> page, String title) {
+        Intent intent = started(home);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Activity activity = TestApp.start(page, intent).get();
+        assertEquals(title, text(root(activity), R.id.view_title, R.id.text_title).getText().toString());
+        return activity;
+    }
+
+    /** The URL of the info page of one live. */
+    private static String liveInfo(int liveid) {
+        return API + "live/api/liveInfo.do?liveid=" + liveid;
+    }
+
+    /** Gives a stored live another type. */
+    private void setType(JsonObject live, int type) {
+        // Server threads read the store, so a stored row is changed under its lock.
+        synchronized (server.store) {
+            live.addProperty("type", type);
+        }
+    }
+
     private static String webUrl(Activity activity) {
         // Robolectric's shadow records the URL last passed to the WebView, which is the page the
         // activity opened.
@@ -116,24 +138,18 @@
         // An empty UserInfo is enough to pass the login gate.
         TestApp.loginAs(new UserInfo());
         click(home, R.id.tv_live);
-        Intent intent = started(home);
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        Activity live = TestApp.start(LiveActivity.class, intent).get();
-        assertEquals("直播", text(root(live), R.id.view_title, R.id.text_title).getText().toString());
+        Activity live = startedPage(LiveActivity.class, "直播");
         // The featured live has liveid 1, so LiveActivity loads its info page.
-        assertEquals(API + "live/api/liveInfo.do?liveid=1", webUrl(live));
+        assertEquals(liveInfo(1), webUrl(live));
 
         // Position 3 is the last of the three list rows, whose live has liveid 4.
         row(list, 3).performClick();
-        assertEquals(API + "live/api/liveInfo.do?liveid=4", started(home).getStringExtra("link"));
+        assertEquals(liveInfo(4), started(home).getStringExtra("link"));
 
         // a refresh that brings no featured live leaves the one shown, and it still opens
         JsonObject shown = server.store.find("lives", "liveid", "1");
-        // Server threads read the store, so a stored row is changed under its lock; type 3 makes
-        // the next response carry no featured live.
-        synchronized (server.store) {
-            shown.addProperty("type", 3);
-        }
+        // Type 3 makes the next response carry no featured live.
+        setType(shown, 3);
         try {
             ViewGroup refresh = (ViewGroup) list.getParent();
             pullDown(refresh);
@@ -143,11 +159,9 @@
             waitUntil(() -> ((TextView) refresh.getChildAt(0)).length() == 0 && server.quiet(200));
             assertEquals("宫颈癌筛查新进展专题直播", featured.getText().toString());
             click(home, R.id.tv_live);
-            assertEquals(API + "live/api/liveInfo.do?liveid=1", started(home).getStringExtra("link"));
+            assertEquals(liveInfo(1), started(home).getStringExtra("link"));
         } finally {
-            synchronized (server.store) {
-                shown.addProperty("type", 1);
-            }
+            setType(shown, 1);
         }
     }
 
@@ -177,10 +191,7 @@
 
         // The new article appears after the seeded ones, at position seeded.
         row(list, seeded).performClick();
-        Intent intent = started(home);
-        assertEquals(HotDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = TestApp.start(HotDetailActivity.class, intent).get();
-        assertEquals("门诊病历书写规范更新", text(root(detail), R.id.view_title, R.id.text_title).getText().toString());
+        Activity detail = startedPage(HotDetailActivity.class, "门诊病历书写规范更新");
         assertEquals(API + "hot/api/HotInfo.do?hotid=" + hotid, webUrl(detail));
         // Takes the article out again so the hots table keeps its seeded size.
         server.store.remove("hots", "hotid", String.valueOf(hotid));
